Side-zone gestures give no physical feedback. Holds on the map, opening the tools and UI holds vibrate when vibration is on. Using a side zone, though, is silent in every case. The list appearing after a long press, the highlighted row moving under the finger, a pick being made and a direct-mode hold firing all happen without a pulse. On a phone the finger covers the edge, so the player cannot tell by feel when the list opened or which row they are on.

Zone gestures should pulse like the other holds when vibration is enabled:
- a longer pulse when a hold fires or the list opens;
- a short tick for each row change and each control run from a zone.

With vibration switched off, nothing should change.

Today the only haptic output sits at the end of `touched`. When `vibration` is true and the semantic type is HOLD, OPEN_TOOLS or UI_HOLD_BEGIN, it calls `getSystemService(Vibrator.class).vibrate` with a 30 ms one-shot at default amplitude. Everything that goes through the side zones bypasses `touched` completely. `touchEvent` sends every event of a gesture that landed in a zone to `zoneTouch`, and the per-tick `zoneHold` fires direct holds and opens the list on a long press. Neither of those touches the vibrator.

The zone list is the part that suffers most. It is shown only after `zoneGesture.held` reports a long press or `zoneGesture.move` reports a change. The rows share the full screen height, and the finger sliding along the edge hides the highlighted row. A direct-mode hold also runs its control from `zoneHold` with nothing to tell the player that the hold threshold was crossed. So the player has to lift the finger and look to learn what happened. That is exactly the situation the existing hold pulse was made for elsewhere.

I want one small helper that owns the vibration call and the `vibration` check, and two named pulse lengths. HOLD_PULSE stays at 30 ms, so the existing hold, tool and UI-hold feedback keeps the same length. TICK_PULSE is a shorter 12 ms tick for row steps and picks. A long buzz on every row change would be tiring and would blur into the hold pulse. `touched` then calls `pulse(HOLD_PULSE)` for the same three types it checks today. The comment above that call, which names the 30 ms pulse, has to say "long pulse" instead, because the length now lives in the constant.

Keeping the `vibration` test inside the helper, rather than at each call site, matters because zone code now calls it from five places. A forgotten guard in one of them would vibrate even with the setting off, which is the one behaviour that must not change. I considered a separate preference just for zone feedback. But `vibration` is already read in `onResume` and already means "haptics on or off" for the player. A second switch would need a settings screen entry that this class cannot add on its own.

In `zoneTouch`, the list path on ACTION_MOVE currently copies `zoneGesture.selected()` straight into `zoneSelection` and redraws the list. I read the new selection into a local first. I tick only when it is a real row (at least 0) and differs from the stored `zoneSelection`, then store it as before. The first time a row becomes selected, `zoneSelection` is still the -1 that ACTION_DOWN set, so entering the list ticks once. A move that `zoneGesture.move` reports but that keeps the same row does not tick. A selection that falls back to -1, if the gesture can report that, stays silent.

Here is an example with four ids on a 1080-pixel-high screen. `pick` maps y 300 to 300 × 4 / 1080 = 1.11, so row 1, and y 600 to 2.22, so row 2. Sliding from the first to the second today only repaints the highlight. With the change, the move that lands on row 2 also gives one 12 ms tick. Sliding further within row 2, say to y 700 (2.59), gives no tick. The resulting selection values probably match `pick` one to one, but that depends on how `zoneGesture` forwards the picked index and still has to be checked.

On ACTION_UP, both paths run a control. The direct path runs it when `zoneDirect.end` returns something other than NONE, and the list path when `zoneGesture.end` gives a row of 0 or more. Each of these gets a short tick just before `runControl`, so the player feels that the pick was taken. A release that picks nothing, or a cancel, stays silent, matching the fact that nothing runs.

In `zoneHold`, the direct hold that fires `runControl` with the hold action gets the long pulse, the same length as a map hold. The branch that shows the list on a long press does too, but only when the list is not yet visible, which that condition already ensures. The list therefore opens with one long pulse, not one per tick. If a move showed the list before the hold threshold, the hold branch no longer fires, and the player has already had the tick from the move. If `zoneDirect.end` could still report HOLD after `zoneHold` ran the hold action, the player would feel a long pulse then a tick. That would mirror the control running twice, which the gesture class presumably prevents.

Nothing else changes:
- `runControl`, `press` and the list rendering in `showZoneList` are untouched.
- The zone chosen at ACTION_DOWN and the `zone = -1` resets on release and cancel stay as they are.
- No preference is written.
- The entry points other classes use (`gameRunning`, `gameSettings`, `gameSetting`, `strongholdMode`, `STRONGHOLD_HEIGHTS`, `press`, `screenWidth`, `screenHeight`, `editorSelected`) are not involved.

Since the vibrator is a system service, a test is easiest with the vibration call stubbed behind the helper. It should pin down four things:
- With `vibration` false, no zone gesture pulses.
- A list drag across three rows ticks three times, entering the list included, and a move that stays on one row does not tick.
- A long press that opens the list gives exactly one long pulse across several ticks.
- A release with no pick gives nothing.

@@ -71,6 +71,11 @@
      * passed on without it.
      */
     private static final float DEADZONE = 0.2f;
+    /**
+     * Vibration lengths in milliseconds: holds and the zone list opening get the long pulse, zone
+     * row changes and zone picks the short tick. Both are skipped with vibration off.
+     */
+    private static final int HOLD_PULSE = 30, TICK_PULSE = 12;
     /** The engine of this process's game, or null with no game. */
     private static GameEngine engine;
 
@@ -503,13 +508,19 @@
                 && touchpad(type, x, y, dx * toFrame * sensitivity, dy * toFrame * sensitivity))
             return;
         engine.touch(type, fx, fy, dx * toFrame, dy * toFrame, scale);
-        // OPEN_TOOLS also opens the scribe's book. Holds, tool opening and UI holds give a 30 ms
+        // OPEN_TOOLS also opens the scribe's book. Holds, tool opening and UI holds give a long
         // pulse when vibration is on.
         if (type == SemanticTouchControls.OPEN_TOOLS) openBook();
-        if (vibration && (type == SemanticTouchControls.HOLD || type == SemanticTouchControls.OPEN_TOOLS
-                || type == SemanticTouchControls.UI_HOLD_BEGIN))
-            getSystemService(Vibrator.class).vibrate(VibrationEffect.createOneShot(30,
-                VibrationEffect.DEFAULT_AMPLITUDE));
+        if (type == SemanticTouchControls.HOLD || type == SemanticTouchControls.OPEN_TOOLS
+                || type == SemanticTouchControls.UI_HOLD_BEGIN)
+            pulse(HOLD_PULSE);
+    }
+
+    /** A one-shot vibration of the given length, or nothing when vibration is off. */
+    private void pulse(int millis) {
+        if (!vibration) return;
+        getSystemService(Vibrator.class).vibrate(VibrationEffect.createOneShot(millis,
+            VibrationEffect.DEFAULT_AMPLITUDE));
     }
 
     /** World touches in touchpad mode: the finger moves the cursor and clicks through the gate. */
@@ -702,21 +713,30 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (zoneActions) zoneDirect.move(pointer, x, y);
             else if (zoneGesture.move(pointer, time, pick(y))) {
-                zoneSelection = zoneGesture.selected();
+                // Each step onto another row ticks, so the rows can be counted by feel while the
+                // finger covers the list.
+                int selected = zoneGesture.selected();
+                if (selected >= 0 && selected != zoneSelection) pulse(TICK_PULSE);
+                zoneSelection = selected;
                 showZoneList(zone);
             }
         } else if (action == MotionEvent.ACTION_UP) {
             if (zoneActions) {
-                // A direct gesture that ends as NONE does nothing; otherwise the zone's hold or
-                // tap action runs.
+                // A direct gesture that ends as NONE does nothing; otherwise a tick confirms it
+                // and the zone's hold or tap action runs.
                 int gesture = zoneDirect.end(pointer, x, y, time);
-                if (gesture != CommandZoneDirectGesture.NONE)
+                if (gesture != CommandZoneDirectGesture.NONE) {
+                    pulse(TICK_PULSE);
                     runControl(ControlLayout.zoneAction(prefs.getAll(), zone,
                         gesture == CommandZoneDirectGesture.HOLD));
+                }
             } else {
                 int picked = zoneGesture.end(pointer, time, pick(y));
                 zoneList.setVisibility(View.GONE);
-                if (picked >= 0) runControl(zoneIds.get(picked));
+                if (picked >= 0) {
+                    pulse(TICK_PULSE);
+                    runControl(zoneIds.get(picked));
+                }
             }
             // Clearing the zone hands the next touch back to zoneAt and the gesture path.
             zone = -1;
@@ -739,11 +759,17 @@
 
     private void zoneHold(long now) {
         // Called on every tick during a zone touch. A direct hold fires the zone's hold action
-        // when the gesture reports it, and a long list press shows the list if hidden.
+        // when the gesture reports it, and a long list press shows the list if hidden. Both give
+        // the long pulse, once, since the list check stops after it is shown.
         if (zone < 0) return;
-        if (zoneDirect.active() && zoneDirect.hold(now))
+        if (zoneDirect.active() && zoneDirect.hold(now)) {
+            pulse(HOLD_PULSE);
             runControl(ControlLayout.zoneAction(prefs.getAll(), zone, true));
-        if (zoneGesture.held(now) && zoneList.getVisibility() != View.VISIBLE) showZoneList(zone);
+        }
+        if (zoneGesture.held(now) && zoneList.getVisibility() != View.VISIBLE) {
+            pulse(HOLD_PULSE);
+            showZoneList(zone);
+        }
     }
 
     private void showZoneList(int side) {
